When offline discussion messages go missing, the logs give almost nothing to work with. A failure inside a message's nested data prints a bare stack trace that does not say which message it belongs to. A Data node of a type we do not handle is passed over silently, as is nested data that ends without its MsgData close. When no list is returned, the server's code and message are lost. Each of these cases should leave a log line identifying the discussion and, where there is one, the message, without writing out the chat text. Parsing results must stay as they are.

The parser has several ways to lose a message and hardly mentions any of them. The only one that makes a noise is the catch around the nested msgdata parse, which calls e.printStackTrace(). That shows where the code was, but not which record it was working on. In a response holding many messages, a parse error without an id cannot be traced back to anything on the server or in the local data.

The quiet cases are worse. The chain in accept203 that compares tp with known values ends with the "30" branch and has no else, so a Data node of any other type changes nothing and nobody hears of it. The nested loop can also run to END_DOCUMENT without meeting the MsgData close that breaks out of it, which again passes unremarked. Finally, httpCallBack falls out of its outer loop and returns null while the code and msg fields may be holding the server's explanation. DiscussionHttp passes that result straight to the activity's update call, so the reason has to be recorded here or it is gone.

I use java.util.logging, because it comes with the standard library and adds no dependency. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its interface. One static logger named after the class is enough. The catch hands the exception to the logger, so the full stack trace is kept. The difference is that it now goes wherever logging is configured to go instead of directly to standard error. The comment above the msgdata handling says exceptions are printed, so it has to change too.

To identify a message I want one small private helper that gives fid, idolf, msg_type and type, so that the lines about a message all look alike. It deliberately leaves out the content. The msgdata text is somebody's conversation, so the catch reports only its length. The exception's own message might quote a fragment of the input, but that is already printed today. The values are those read so far: if a header tag follows msgdata in the element, its field still has its initial value in the line.

Take a Data node with type "40" in message 812 of discussion "55", with msg_type "203" and no type set yet. Under the present lines no branch matches and accept203 moves on silently. Under the new ones it also moves on, but logs "Data of unhandled type 40 skipped, fid=55, idolf=812, msg_type=203, type=null". A node with no type attribute lands in the same else and reads "unhandled type null", which is accurate enough to act on.

For a refused response, suppose code is "1", msg is "error" and nothing was collected. Today the caller gets null and no more. Afterwards it still gets null, and the log says "offline messages: no list returned, fid=55, parser=read to the end, code=1, msg=error, collected=0". A null parser takes the same path and shows parser=missing, so the two causes can be told apart. The collected count shows whether messages had been parsed and then withheld.

Levels need a little thought. The exception, the unhandled type and the missing list are warnings. Nested data without a MsgData close is logged at info, because some kinds of message probably arrive in that form legitimately and a warning for each would be noise. After the nested loop, END_DOCUMENT is a reliable sign of this case, since the break leaves the parser on an end tag instead.

A test should attach a handler to the logger and feed in an unhandled type, malformed nested XML, nested data with a different root, and a refused code. It should check for the ids in each message-level line, the throwable on the malformed case, and the absence of the msgdata text from the messages we compose. It should also pin that the returned list, or null, is the same as before in every case.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,8 @@
  *
  */
 public class GetUserMsgResp {
+
+	private static final Logger LOGGER = Logger.getLogger(GetUserMsgResp.class.getName());
 
 	private String code;
 	private String msg;
@@ -98,7 +102,8 @@
 					}
 
 					// The text of msgdata is itself an XML document, so a separate parser reads
-					// it. Any exception there is printed, the rest of this message's nested data
+					// it. Any exception there is logged with the message's ids, the rest of this
+					// message's nested data
 					// is skipped, and the outer parse continues.
 					if ("msgdata".equals(tempName)) {
 						String p = xpp.nextText();
@@ -135,8 +140,16 @@
 									}
 									xpp2.next();
 								}
+								// The break above leaves the parser on an end tag, so END_DOCUMENT
+								// here means that MsgData never closed.
+								if (xpp2.getEventType() == XmlPullParser.END_DOCUMENT) {
+									LOGGER.info("msgdata ended without a MsgData close, " + describe(record));
+								}
 							}catch(Exception e){
-								e.printStackTrace();
+								// Only the length is logged, because msgdata holds the chat text.
+								LOGGER.log(Level.WARNING, new StringBuilder().append("msgdata handling failed, ")
+										.append(describe(record))
+										.append(", length=").append(p.length()).toString(), e);
 							}
 						}
 
@@ -168,7 +181,23 @@
 			xpp.next();
 		}
 
+		LOGGER.warning(new StringBuilder().append("offline messages: no list returned, fid=").append(fid)
+				.append(", parser=").append(xpp == null ? "missing" : "read to the end")
+				.append(", code=").append(this.getCode())
+				.append(", msg=").append(this.getMsg())
+				.append(", collected=").append(list.size()).toString());
 		return null;
+	}
+
+	/**
+	 * Identifies a message in a log line by the header values read so far. The content is left out
+	 * on purpose.
+	 */
+	private String describe(MsgEntity record) {
+		return new StringBuilder().append("fid=").append(fid)
+				.append(", idolf=").append(record.getRecord_id())
+				.append(", msg_type=").append(record.getCode())
+				.append(", type=").append(record.getType()).toString();
 	}
 
 
@@ -320,6 +349,10 @@
 				// The filetype comes directly from the m attribute.
 				record.setFiletype(fileType);
 
+			} else {
+				// The node changes nothing on the record, so the log is the only trace of it.
+				LOGGER.warning(new StringBuilder().append("Data of unhandled type ").append(tp)
+						.append(" skipped, ").append(describe(record)).toString());
 			}
 		}
 		// Once Data has made the record type "6", each following item node adds one vote option
